A history discount only carries its amount excluding VAT, as `discountExVat`. Every screen or receipt that needs the VAT-inclusive discount, or the VAT share of it, has to redo the multiplication and pick its own rounding. Callers can then disagree by a unit on the same order.

The discount entry should answer both questions itself for a VAT rate the caller supplies. The rate must allow fractional percentages such as 5.5%. Rounding must be the same everywhere, and a negative rate must be rejected.

Nothing new may be stored or parcelled, because the parcel layout is shared with `HistoryOrderDetail`.

Today the class holds two final fields, `discountExVat` as an int and `label` as a String. It exposes them through plain getters, and the parcel code writes the int and then the string. The only money figure it knows is the amount before VAT. The name makes that explicit, but the class offers nothing that turns it into the figure a customer actually sees. That conversion is tied to this class's one job, describing a discount. It belongs next to the amount rather than scattered over the code that displays orders.

I want the rate passed in, not stored. The history response carries no rate on this object. Adding a field would force a change to `writeToParcel` and the `Creator`, and those must stay in step and are read back by `HistoryOrderDetail`. So the new behaviour is pure computation over the existing field, and the parcel format is left alone. I will extend the header comment to say that VAT-inclusive figures are derived on request and never written to the parcel. That way nobody later adds them to the stream by mistake.

The rate comes as an int in basis points: 2000 for 20%, 550 for 5.5%. A percent int cannot express reduced rates like 5.5. A double would bring binary fractions into money arithmetic. Basis points keep everything in integers. A private constant `BASIS_POINTS_PER_UNIT` of 10000 names the scale instead of leaving a bare number in the formula.

`getDiscountIncVat` multiplies the amount by (10000 + rate) in long arithmetic. It casts the rate to long before the addition, so even a huge rate cannot wrap around in int. The product of an int amount and a factor up to about 2^31 stays well inside a long. The result is then divided by 10000 with rounding half away from zero. The division goes through a small private helper, so the sign handling is written once. The final `Math.toIntExact` throws `ArithmeticException` if the rounded value no longer fits the int return type, rather than silently wrapping. `getDiscountVat` returns the rounded inclusive figure minus `discountExVat`. That subtraction cannot overflow, because both values share a sign and the inclusive one is never smaller in magnitude. Defining the VAT share this way guarantees that the amount excluding VAT plus the VAT share always equals the displayed inclusive amount. Rounding the share on its own by a different rule could break that sum by one unit.

Rounding half away from zero is chosen over `Math.round`, which rounds halves towards positive infinity. Discount amounts may well be stored negative, since they reduce a total. A negative discount should round to the mirror image of the positive one, and the helper does that by rounding the absolute value and restoring the sign.

Some example values. With `discountExVat` 1000 and a rate of 2000, the scaled value is 12,000,000, the inclusive amount is 1200 and the VAT share is 200. With 333 and a rate of 550, the scaled value is 3,513,150. Adding half the divisor gives 3,518,150, and dividing by 10000 gives 351, so the VAT share is 18. With -333 at the same rate, the result is -351 and the share is -18, symmetric as intended. A half case: an amount of 1 at a rate of 5000 gives 15000, and that rounds to 2.

Edge cases follow. A rate of 0 returns the amount unchanged and a share of 0. A negative rate has no meaning for VAT and throws `IllegalArgumentException` with the offending value in the message. The check sits in a private static helper so both public methods go through it: `getDiscountVat` calls the inclusive method first. An amount of 0 always yields 0. `equals`, `hashCode`, `toString` and the constructor are untouched, since the new methods add no state. Existing calls such as `HistoryOrderDetailDiscount.CREATOR.createFromParcel(parcel)` behave exactly as before.

A test should pin down several things: the 1000/2000 and 333/550 results, the negative mirror case, the half case rounding up to 2, a rate of 0, and the exception for a rate of -1. It should also check that an amount near `Integer.MAX_VALUE` with a positive rate throws `ArithmeticException` instead of returning a wrapped value. Finally it should confirm that a parcel round trip still yields an equal object.

@@ -3,6 +3,8 @@
  * which Android can pass between components as a Parcelable. writeToParcel writes the amount and
  * then the label. The nested Creator rebuilds an instance by reading them back in that same order,
  * so the writer and the reader must change together.
+ * The amount excludes VAT. VAT-inclusive figures are worked out on request from a rate in
+ * basis points and are never stored or written to the parcel, so the parcel layout is unchanged.
  */
 package com.qualarel.sbjmop.data.api.response.history;
 
@@ -13,6 +15,8 @@
 
 public final class HistoryOrderDetailDiscount implements Parcelable {
     public static final Parcelable.Creator<HistoryOrderDetailDiscount> CREATOR = new Creator();
+    // VAT rates are given in basis points: 10000 basis points make up 100%.
+    private static final long BASIS_POINTS_PER_UNIT = 10000L;
     private final int discountExVat;
     private final String label;
 
@@ -26,6 +30,25 @@
 
     public final int getDiscountExVat() {
         return this.discountExVat;
+    }
+
+    /**
+     * Returns the discount amount with VAT added, for a VAT rate given in basis points
+     * (2000 for 20%, 550 for 5.5%). The result is rounded to the nearest whole unit, halves
+     * away from zero, so it stays in the same unit as getDiscountExVat.
+     */
+    public final int getDiscountIncVat(int vatRateBasisPoints) {
+        checkVatRate(vatRateBasisPoints);
+        long scaled = (long) this.discountExVat * (BASIS_POINTS_PER_UNIT + (long) vatRateBasisPoints);
+        return Math.toIntExact(divideRoundingHalfAway(scaled, BASIS_POINTS_PER_UNIT));
+    }
+
+    /**
+     * Returns only the VAT share of the discount for the given rate in basis points, that is the
+     * rounded VAT-inclusive amount minus the amount excluding VAT.
+     */
+    public final int getDiscountVat(int vatRateBasisPoints) {
+        return getDiscountIncVat(vatRateBasisPoints) - this.discountExVat;
     }
 
     public final String getLabel() {
@@ -74,6 +97,20 @@
         parcel.writeString(this.label);
     }
 
+    private static void checkVatRate(int vatRateBasisPoints) {
+        if (vatRateBasisPoints < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRateBasisPoints);
+        }
+    }
+
+    private static long divideRoundingHalfAway(long value, long divisor) {
+        long half = divisor / 2;
+        if (value >= 0) {
+            return (value + half) / divisor;
+        }
+        return -((-value + half) / divisor);
+    }
+
     public static final class Creator implements Parcelable.Creator<HistoryOrderDetailDiscount> {
         @Override
         public final HistoryOrderDetailDiscount createFromParcel(Parcel parcel) {
